A cruise record keeps several entries in one comma-joined string, both in its description and in its record types, but the class only hands that string out or takes it back whole. Each screen therefore splits it, joins it and trims the last comma itself, and a record with nothing set needs its own handling. Let callers read, look up, add, remove and replace single entries on the record. Unset or empty text should read as no entries, adding an entry already present should change nothing, and a null, empty or comma-containing entry should be refused when written. Existing accessors and the saved form must stay as they are.

The record keeps description and recordTypes as plain strings, and the setters assign whatever they are given. Nothing in the class says that either string is really a list. The callers know it, though: the map presenters split the description on a comma, and one of them builds the record types by hand and cuts off the last character before storing them. The format belongs to this bean, yet it is spelled out everywhere except here.

That split has a practical cost. recordTypes has no initial value, so on a record where nobody has set it the field is null, and any caller that splits it straight away throws a NullPointerException. An empty string fails more quietly: splitting "" on a comma gives an array holding one empty string, so a loop over the result runs once with nothing useful in it. Both cases mean "no entries", and I want the record to say so.

The obvious alternative is to turn the two fields into List<String>. I reject it because this class extends LitePalSupport, so its fields are what gets stored, and changing their type changes the saved form. It would also change what getRecordTypes and setRecordTypes deal in, and the presenters pass strings through them. The strings stay as they are, and the list is a view computed when somebody asks for it.

A second alternative is a list field kept next to each string as a cache. That brings the same storage problem, and the two copies could drift apart whenever the plain setter is used. Splitting a short string on demand is cheap, so there is a single source of truth. The only new field is the separator constant, which is static and so belongs to the class and not to a record. As far as I know LitePal skips static fields, but a glance at the table after an upgrade should confirm that no column appears.

For each of the two fields I want five operations: list the entries, test for one, add one, remove one, and replace them all. They are the same five on both sides, with the shared work in small private static helpers for splitting, joining and checking. I keep the public methods separate for each field, not one method taking a field selector, because a call such as addRecordType reads plainly and cannot be aimed at the wrong field.

Naming needs some care. I avoid a get prefix on the list methods because a serializer that works from getters would probably take it for an additional property and write it out. I also avoid overloading setRecordTypes with a list parameter: a call passing a literal null would then be ambiguous and stop compiling. So the names are recordTypeItems and replaceRecordTypes, with matching ones for the description.

Take recordTypes holding "pipe,valve,". Today getRecordTypes returns exactly that text, and it still does afterwards. recordTypeItems returns two entries, pipe and valve, since String.split drops empty pieces at the end. Calling addRecordType("pump") then returns true and stores "pipe,valve,pump", so the stray comma disappears as a side effect of rewriting. Calling addRecordType("valve") on the starting text returns false and leaves the string alone, comma included.

Lookup is another place where a raw string misleads. With "pipeline,valve" stored, a plain contains on the string says yes to "pipe", although no such entry exists. hasRecordType("pipe") compares whole entries and says no, while hasRecordType("valve") says yes. The comparison is exact, with no trimming and no case folding, because I have no grounds in this class to decide that " valve" and "valve" mean the same thing.

Blanks in the middle are the least comfortable case. The text "a,,b" splits into a, an empty string and b. I keep that empty entry, because a caller moving over from its own split may rely on positions, and dropping it silently would shift everything after it. Removal accepts any value, so removing the empty string is the way to clean such a record up: "a,,b" becomes "a,b".

Writing is stricter than reading. An entry that contains a comma would come back as two, an empty one at the end would vanish, and a null would be stored as the word null by the StringBuilder. Each of these breaks the promise that what goes in comes out, so add and replace throw IllegalArgumentException for them. The consequence is that a list read from "a,,b" cannot be handed back to replace until its blank is dropped, which I accept in return for clean stored text.

The replace methods check every entry before they assign, so a bad list leaves the record with its old value and not a half-written one. An empty list stores "", which matches what the presenter that trims its own comma already stores when it has nothing to join. Removing the last entry also ends at "", not null. Either reads back as no entries, so callers do not have to tell them apart.

The lists handed out are fresh ArrayLists. Arrays.asList alone would give a fixed-size list, and adding to it inside the add methods would throw UnsupportedOperationException. Copying also means a caller can sort or filter its result without touching the record. For joining I use a StringBuilder instead of String.join, as the latter is only present on newer Android versions and I don't know the minimum this module supports.

One side effect deserves a mention. The class is Serializable, and it has no visible reason to be serialized beyond handing records between screens, but new public methods do alter the default version id if the class does not declare one. Records written in Java serialized form by an older build would then be refused, so it should be checked that nobody keeps such files. The LitePal data does not depend on that id. The opening comment also needs attention, since it says the remaining fields are set only through setters, and that stops being true for recordTypes.

Tests should pin the round trip and the edges: null and "" give an empty list, "a,b," gives two entries, and "a,,b" gives three. Adding to a null field stores the bare entry with no leading comma, and adding a present one returns false with the string unchanged. Removal should take every occurrence, so "a,b,a" without a becomes "b". Finally, a replace with one bad entry should throw and leave the former text in place, checked on both fields, since each has its own methods.

@@ -3,15 +3,26 @@
  * type, description, content, position (lng, lat, ele), address and ids, plus a linked WorkOrder.
  * The two constructors fill different subsets: the first takes a WorkOrder, and the second takes
  * typeEnum, buildId and buildName. Some accessors use names that differ from their fields:
- * typeMessage maps to type and lon maps to lng. Other fields are set only through setters.
+ * typeMessage maps to type and lon maps to lng. Other fields are set only through setters, except
+ * recordTypes, which can also be changed entry by entry. description and recordTypes each hold
+ * several entries in one comma-joined string; the class can read and change single entries of both.
  */
 package com.allarix.lib_network.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
 
 public class CruiseRecord extends LitePalSupport implements Serializable {
+    /**
+     * Stands between the entries of description and recordTypes. Saved records contain it.
+     */
+    private static final String ITEM_SEPARATOR = ",";
+
     private String type;
     private String classify;
     /**
@@ -78,8 +89,14 @@
         this.buildId = buildId;
     }
 
+    /**
+     * Entries joined with ITEM_SEPARATOR; descriptionItems gives them one by one.
+     */
     private String description;
     private String content;
+    /**
+     * Entries joined with ITEM_SEPARATOR, null until set; recordTypeItems gives them one by one.
+     */
     private String recordTypes;
 
     public String getRecordTypes() {
@@ -88,6 +105,56 @@
 
     public void setRecordTypes(String recordTypes) {
         this.recordTypes = recordTypes;
+    }
+
+    /**
+     * The entries of recordTypes in stored order, empty when the field is null or "". The list is a
+     * copy, so changing it does not change the record. The name has no get prefix, so that code
+     * which works from getters does not take it for another property.
+     */
+    public List<String> recordTypeItems() {
+        return splitItems(recordTypes);
+    }
+
+    /**
+     * Compares whole entries, never a part of one.
+     */
+    public boolean hasRecordType(String recordType) {
+        return recordTypeItems().contains(recordType);
+    }
+
+    /**
+     * Appends one entry. Returns false and changes nothing if it is already there.
+     */
+    public boolean addRecordType(String recordType) {
+        checkItem(recordType);
+        List<String> items = recordTypeItems();
+        if (items.contains(recordType)) {
+            return false;
+        }
+        items.add(recordType);
+        recordTypes = joinItems(items);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the entry. Returns false and changes nothing if there is none.
+     */
+    public boolean removeRecordType(String recordType) {
+        List<String> items = recordTypeItems();
+        if (!items.removeAll(Collections.singleton(recordType))) {
+            return false;
+        }
+        recordTypes = joinItems(items);
+        return true;
+    }
+
+    /**
+     * Stores these entries in place of the present ones; an empty list stores "".
+     */
+    public void replaceRecordTypes(List<String> items) {
+        checkItems(items);
+        recordTypes = joinItems(items);
     }
 
     private double lng;
@@ -173,6 +240,48 @@
         this.description = description;
     }
 
+    /**
+     * The entries of description, under the same rules as recordTypeItems.
+     */
+    public List<String> descriptionItems() {
+        return splitItems(description);
+    }
+
+    public boolean hasDescriptionItem(String item) {
+        return descriptionItems().contains(item);
+    }
+
+    /**
+     * Appends one entry. Returns false and changes nothing if it is already there.
+     */
+    public boolean addDescriptionItem(String item) {
+        checkItem(item);
+        List<String> items = descriptionItems();
+        if (items.contains(item)) {
+            return false;
+        }
+        items.add(item);
+        description = joinItems(items);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the entry. Returns false and changes nothing if there is none.
+     */
+    public boolean removeDescriptionItem(String item) {
+        List<String> items = descriptionItems();
+        if (!items.removeAll(Collections.singleton(item))) {
+            return false;
+        }
+        description = joinItems(items);
+        return true;
+    }
+
+    public void replaceDescriptionItems(List<String> items) {
+        checkItems(items);
+        description = joinItems(items);
+    }
+
     public String getContent() {
         return content;
     }
@@ -250,4 +359,40 @@
     public void setClassify(String classify) {
         this.classify = classify;
     }
+
+    /**
+     * Like String.split, keeps an empty entry between two separators and drops those at the end.
+     */
+    private static List<String> splitItems(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(joined.split(ITEM_SEPARATOR)));
+    }
+
+    private static String joinItems(List<String> items) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                joined.append(ITEM_SEPARATOR);
+            }
+            joined.append(items.get(i));
+        }
+        return joined.toString();
+    }
+
+    private static void checkItems(List<String> items) {
+        for (String item : items) {
+            checkItem(item);
+        }
+    }
+
+    /**
+     * Refuses entries that would not read back as the same single entry.
+     */
+    private static void checkItem(String item) {
+        if (item == null || item.isEmpty() || item.contains(ITEM_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single entry: " + item);
+        }
+    }
 }
